The badlands registry declares seventeen terracotta lamps as separate fields, and nothing ties them together. Code that needs every lamp, such as a creative tab or a compatibility hook, has to name all seventeen fields one by one. Code that needs the lamp for a colour, or has to check whether a block is a lamp, has no way to do either. Adding a colour means finding and updating each of those hand-written lists. The registry should offer three things: the whole lamp set in a fixed order, a lookup by colour name, and a check for whether a block is a lamp.

Today every lamp is made by the private lamp(String name) helper. It passes the name to BayouBluesBlocks.createBlock with a supplier that builds a TerracottaLampBlock copying one terracotta block's properties and giving full light. The helper returns the RegistryObject and forgets it. The only record of the seventeen lamps is the seventeen public static fields, from TERRACOTTA_LAMP down to PINK_TERRACOTTA_LAMP. Anything that wants "all the lamps" has to repeat that list by hand.

Other code in the mod already does this. The creative tab setup calls acceptBlock for LIGHT_GRAY_TERRACOTTA_LAMP, GRAY_TERRACOTTA_LAMP and so on, one line per colour. That list has to be kept in step with the fields by eye. Nothing lets a caller go from a colour name like "red" to RED_TERRACOTTA_LAMP. Nothing answers "is this block a lamp?", which a lamp that places and clears MAGIC_INVISIBLE_LIGHT, or a compat hook, would plausibly want.

The cause is simply that lamp() is the single place every lamp passes through, yet it keeps nothing. So the natural fix is to have lamp() record what it makes. The registry can then expose that record.

I keep a private LinkedHashMap from registry name to RegistryObject. A LinkedHashMap keeps insertion order, and insertion order is declaration order. So the plain lamp comes first and the colours follow exactly as the fields are written, ending with pink. Keying by registry name makes the colour lookup a single map read: the colour, an underscore, then the plain lamp's name "terracotta_lamp". I hold that name in a private constant so the lookup and the name check share one spelling.

I considered keying by a colour enum, but nothing in this file uses one. The lamps are named by plain strings, so strings that match the registry names are the honest key. I also considered a separate List field alongside the map. That would be two records of the same thing, and the map's values already give the order.

The subtle point is static initialisation order. Field initialisers run top to bottom. TERRACOTTA_LAMP = lamp("terracotta_lamp") calls lamp() while the class is still initialising. If the map were declared below the lamp fields, it would still be null at that moment, lamp() would throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. So the map has to sit above TERRACOTTA_LAMP, right after POTTED_SAGUARO_SPROUT. I say so in its comment so nobody moves it down later. The name constant is a compile-time constant, so its position does not matter, but I keep it beside the map.

Three public methods go after bootstrap(). getTerracottaLamps() returns List.copyOf of the map's values: seventeen entries, unmodifiable, plain lamp first. getDyedTerracottaLamp(String colour) returns an Optional holding whatever the map has under colour + "_" + "terracotta_lamp". isTerracottaLamp(Block) walks the map's values and answers true if any entry is present and its get() is the same instance as the block. I use Optional because a missing colour is an ordinary answer, not an error.

For example, getDyedTerracottaLamp("red") looks up "red_terracotta_lamp" and gives RED_TERRACOTTA_LAMP, and "light_gray" gives LIGHT_GRAY_TERRACOTTA_LAMP. "silver" and "terracotta" give empty Optionals, since "silver_terracotta_lamp" and "terracotta_terracotta_lamp" are never registered. The plain lamp has no colour and so is never found this way; callers keep using TERRACOTTA_LAMP for it. Today none of these calls is possible at all, and a caller must write out the field. After the change, getTerracottaLamps().size() is 17 and its first and last entries are TERRACOTTA_LAMP and PINK_TERRACOTTA_LAMP.

Timing matters for the accessors. The list and the lookup only hand out RegistryObject handles. Those exist as soon as the class has loaded, which bootstrap() brings about, so they are safe to call early. isTerracottaLamp has to call get(), and get() on an entry that has not been registered throws. So I check isPresent() first. An unregistered entry never matches, which means the method simply answers false for every block before the block register fires instead of failing.

Because the colour lookup rests on the naming pattern, lamp() now checks the name up front. The name must be exactly "terracotta_lamp" or end with "_terracotta_lamp". Otherwise lamp() throws an IllegalArgumentException naming the bad name. All seventeen current names pass, so nothing changes at load today. It only catches a future lamp() call whose name the lookup could never reach. I do not add a duplicate-name check, because createBlock registering the same name twice is already the deferred register's business. After the check, lamp() creates the entry, puts it in the map under its name and returns it. The supplier, with its property copy and its state -> 15 light function, stays as it was.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The registration order of blocks is unchanged, because lamp() still calls createBlock once per lamp in the same order. The supplier is untouched, bootstrap() and its log line stay, and the KINDLING_SLAB and POTTED_SAGUARO_SPROUT render layers and the creative tab's acceptBlock calls behave as before. The tab could later be rewritten to loop over the lamp list, but that belongs to its own file. Several comments become incomplete rather than false, so I update the header comment, the class javadoc, the comment over the seventeen lamps and lamp()'s own comment to say that lamps are recorded and can be listed and looked up.

A test should pin down the order and the lookups. It should check that the list has seventeen entries, that its first is TERRACOTTA_LAMP and its last PINK_TERRACOTTA_LAMP, and that "red" and "light_gray" resolve to the matching fields. It should check that "silver" and "terracotta" resolve to nothing, and that the returned list rejects modification. Once blocks are registered, isTerracottaLamp should be true for BLUE_TERRACOTTA_LAMP.get() and false for KINDLING.get(). It should also be false for every block before registration.

@@ -5,7 +5,8 @@
  * register fires. Three private helpers hold shared settings: lamp() builds all seventeen
  * terracotta lamps alike, kindlingProperties() serves the four kindling shapes and
  * cactusProperties() the two cacti. Two suppliers read another entry with get(), and both read one
- * declared above them.
+ * declared above them. lamp() also records every lamp it makes, in declaration order, so the set
+ * can be listed whole or looked up by colour.
  */
 package com.tallevan.bayou_blues.core.registry;
 
@@ -22,6 +23,11 @@
 import com.tallevan.bayou_blues.common.block.trees.SaguaroCactusTree;
 import com.tallevan.bayou_blues.core.BayouBlues;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -32,7 +38,8 @@
 
 /**
  * The badlands set. Its entries go into BayouBluesBlocks' registers when this class loads, which
- * bootstrap() brings about; the sprout, flower, pot and light have no item of their own.
+ * bootstrap() brings about; the sprout, flower, pot and light have no item of their own. The
+ * seventeen terracotta lamps can also be listed together or looked up by colour.
  */
 public class BayouBluesBlocksBadlands {
     // Kindling never random-ticks: its burn runs on scheduled ticks.
@@ -72,8 +79,20 @@
     public static final RegistryObject<Block> POTTED_SAGUARO_SPROUT = BayouBluesBlocks.createBlockNoItem("potted_saguaro_sprout", () -> new FlowerPotBlock(SAGUARO_SPROUT.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
 
     /**
+     * The registry name of the plain lamp; every dyed lamp is named after its colour followed by an
+     * underscore and this name.
+     */
+    private static final String PLAIN_LAMP_NAME = "terracotta_lamp";
+    /**
+     * Every lamp lamp() has made, keyed by registry name in declaration order. It has to stand
+     * above the first lamp field: field initialisers run top to bottom and lamp() writes here, so
+     * declared any lower it would still be null when the plain lamp is made.
+     */
+    private static final Map<String, RegistryObject<Block>> LAMPS = new LinkedHashMap<>();
+
+    /**
      * The seventeen colours differ only by registry name; lamp() gives all of them the same class
-     * and settings.
+     * and settings, and records each one so the set can be listed and looked up by colour.
      */
     public static final RegistryObject<Block> TERRACOTTA_LAMP = lamp("terracotta_lamp");
     public static final RegistryObject<Block> WHITE_TERRACOTTA_LAMP = lamp("white_terracotta_lamp");
@@ -106,11 +125,48 @@
     }
 
     /**
+     * All seventeen terracotta lamps, the plain one first and then each colour in the order the
+     * fields are declared above. The returned list cannot be modified. It is filled once this class
+     * has loaded, but get() on an entry works only after the block register has fired.
+     */
+    public static List<RegistryObject<Block>> getTerracottaLamps() {
+        return List.copyOf(LAMPS.values());
+    }
+
+    /**
+     * The dyed lamp for a colour given as it appears in the registry name, such as "red" or
+     * "light_gray"; empty for the plain lamp, which has no colour, and for any name no lamp uses.
+     */
+    public static Optional<RegistryObject<Block>> getDyedTerracottaLamp(String colour) {
+        return Optional.ofNullable(LAMPS.get(colour + "_" + PLAIN_LAMP_NAME));
+    }
+
+    /**
+     * Whether the block is one of the seventeen lamps. A lamp whose block has not been registered
+     * yet never matches, so this answers false for every block before the register fires.
+     */
+    public static boolean isTerracottaLamp(Block block) {
+        for (RegistryObject<Block> lamp : LAMPS.values()) {
+            if (lamp.isPresent() && lamp.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each lamp gets its own supplier; the function passed to m_60953_ returns 15 for every state,
-     * the same function the invisible light uses.
+     * the same function the invisible light uses. The name must be the plain lamp's or a colour
+     * followed by an underscore and the plain name, which the colour lookup relies on; each lamp is
+     * recorded in LAMPS after the ones made before it.
      */
     private static RegistryObject<Block> lamp(String name) {
-        return BayouBluesBlocks.createBlock(name, () -> new TerracottaLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60953_(state -> 15)));
+        if (!name.equals(PLAIN_LAMP_NAME) && !name.endsWith("_" + PLAIN_LAMP_NAME)) {
+            throw new IllegalArgumentException("Not a terracotta lamp name: " + name);
+        }
+        RegistryObject<Block> lamp = BayouBluesBlocks.createBlock(name, () -> new TerracottaLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60953_(state -> 15)));
+        LAMPS.put(name, lamp);
+        return lamp;
     }
 
     /**
